Saving a nickname or major can leave the app and the server disagreeing. The length limit is judged on the text without its surrounding spaces, yet the spaces are still sent and kept. The value kept locally is also whatever the field holds when the response arrives, so typing during the wait stores something the server never received. What is checked, sent and kept should be one and the same text, without leading or trailing whitespace. Tapping save again while a save is still pending should do nothing, and after a failure saving must be possible again.

The save tap works with four separate readings of the same field. The blank check reads it first, the length check reads it again and trims, the request reads it again without trimming, and the success callback reads it a fourth time once the response is in. Nothing ties these readings together, so the text that passed the check, the text the server was given and the text that lands in UserManager can be three separate strings.

The first gap is whitespace. With a nickname field holding two spaces, ab and two more spaces, the present check counts 2 characters and lets it through, but updateNickName receives all six characters and setUserNickName stores all six. The limit of 30 is therefore not really a limit on what is saved: thirty letters with a space at each end pass as 30 and go out as 32. The major branch has the same shape with 60.

The second gap is time. Suppose the field holds tea when save is tapped, and the user types on until it reads teapot before the response comes. The server has accepted tea, yet the callback reads the field afresh and stores teapot. If the user clears the field instead, the local nickname becomes an empty string, which the blank check exists to prevent. The screen then sets RESULT_OK and closes as though all were well.

That matters beyond this screen, because the profile screen passes UserManager.userNickName() or UserManager.userMajor() as the old content when it opens this one. A wrong local value therefore comes back as the prefill, and the user may next save something based on text the server never had.

The cure is to take the text once per tap, trim it, and hold it in a local val that the check, the request and the success callback all share. The callback lambda captures that val, so later typing cannot reach it. With tea typed on to teapot, the request carries tea and UserManager gets tea. With the padded ab, the check counts 2, and both the request and the stored value are the bare ab.

The other direction would be to drop the trim from the length check and count the raw text. That would make the check and the request agree, but it would refuse a nickname of thirty letters merely for a trailing space the user can hardly see, which today is allowed. It would also go on saving invisible padding. Trimming everywhere keeps accepting the same inputs and only tidies what is saved.

For the source of the text I can lean on inputContent, which the TextWatcher already maintains on every change. It has one flaw: the prefill is set before the watcher is registered, so inputContent stays empty until the user types. Tapping save on an untouched prefilled field would then look empty. Setting the prefill after the watcher is attached fixes that, since setText notifies watchers that are already registered. The prefill still happens before requestFocus, so the focus step meets a filled field as it does now.

Capturing the text per tap leaves one more way to disagree. Today nothing in the click listener prevents a second tap while the first request is on its way. If tea is sent and then teapot, two requests are in flight, and whichever callback runs last decides the local value, while the server may have handled them in the other order. Each callback storing its own text does not settle that race.

So I want only one save pending at a time. A private flag, isSaving, is raised just before the request is made and makes further taps return at once. I raise it before the call rather than after it, so that a callback which happens to run immediately cannot be overwritten. It is raised only after the checks pass, because an empty or overlong text sends nothing and must leave the user free to correct it and tap again.

The flag has to drop in both failure callbacks, otherwise one failed save would lock the button until the screen is reopened. On success it can stay up, since the screen finishes anyway. This relies on the API calling one of its two callbacks for every request, timeouts included. That is probably so, but it is worth checking in ApiClient, because a request that ends silently would leave save inert on that screen.

I considered disabling the text field or the save label during the wait. Disabling the field would probably disturb focus and the keyboard, and it would have to be undone carefully after a failure. It is not needed for correctness once the text is captured. Typing during the wait stays possible; after a failure that newer text is still in the field and the next tap sends it, trimmed.

The remaining behaviour is meant to hold. Whitespace-only input trims to an empty string, so testing the trimmed text for emptiness rejects what isBlank rejects now, with the same message. The limits stay above 30 and above 60, an unknown type still matches no branch and does nothing, and the failure message still goes to the toast. Spaces inside a name are untouched, because trim only works at the ends. The comments that describe untrimmed saving and the second reading of the field become false, so they change too.

Tests should pin the text at each end. With a stand-in API that holds its callbacks, save the padded ab and expect ab both sent and stored. Then save tea, change the field to teapot before releasing success, and expect tea stored. Tap twice before any response and expect one request; release a failure, tap again and expect a second. Saving an untouched prefill should send the prefill, which guards the order of watcher and setText. The same cases deserve running for the major, since its branch is written separately.

@@ -1,10 +1,11 @@
 /*
  * Edits a single profile field, either the nickname or the major, chosen by the KEY_TYPE intent
- * extra and prefilled from KEY_OLD_CONTENT. Tapping the toolbar's right-hand text checks the
- * input, then sends it through ApiClient.LoginApi. On success the value is stored in UserManager,
- * RESULT_OK is set and the screen closes. On failure the message from the callback is shown as a
- * toast and the screen stays open. An empty or missing type closes the screen before any views are
- * set up.
+ * extra and prefilled from KEY_OLD_CONTENT. Tapping the toolbar's right-hand text trims and checks
+ * the input, then sends it through ApiClient.LoginApi. On success the very text that was sent is
+ * stored in UserManager, RESULT_OK is set and the screen closes. On failure the message from the
+ * callback is shown as a toast and the screen stays open for another try. Only one save runs at a
+ * time; taps made while it is pending are ignored. An empty or missing type closes the screen
+ * before any views are set up.
  */
 package com.jallevo.app.qqk.user
 
@@ -25,8 +26,12 @@
 
 class UserProfileEditActivity : BaseActivity() {
 
+    // Current text of the input field, untrimmed, kept up to date by the TextWatcher.
     private var inputContent = ""
     private var editType = ""
+
+    // True from sending a save until it fails; a successful save closes the screen instead.
+    private var isSaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +60,8 @@
             visibility = View.VISIBLE
             text = "保存"
         }
-        findViewById<EditText>(R.id.edit_content).setText(intent.getStringExtra(KEY_OLD_CONTENT) ?: "")
+        // Registered before the prefill below, so inputContent also holds the old content when the
+        // user saves without typing.
         findViewById<EditText>(R.id.edit_content).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 inputContent = s.toString()
@@ -64,44 +70,56 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+        findViewById<EditText>(R.id.edit_content).setText(intent.getStringExtra(KEY_OLD_CONTENT) ?: "")
         findViewById<EditText>(R.id.edit_content).requestFocus()
         findViewById<TextView>(R.id.tv_right).setOnClickListener {
+            // Two saves in flight could be answered out of order and leave the stored value
+            // different from the server's, so a tap during a pending save is ignored.
+            if (isSaving) {
+                return@setOnClickListener
+            }
+            // Taken once per tap: the same text is checked, sent and stored, whatever is typed
+            // while the response is on its way.
+            val content = inputContent.trim()
             // Branches are tried in order, so whitespace-only input is rejected before the length
             // limits; an editType matching neither constant does nothing on tap.
             when {
-                findViewById<EditText>(R.id.edit_content).text.toString().isBlank() -> {
+                content.isEmpty() -> {
                     AppUtils.showToast(getString(R.string.label_input_empty), this)
                     return@setOnClickListener
                 }
                 editType == TYPE_NICK_NAME -> {
-                    // The limit counts trimmed text, but the untrimmed text is sent and stored,
-                    // e.g. "  ab  " passes as 2 characters and is saved with its spaces.
-                    if (findViewById<EditText>(R.id.edit_content).text.toString().trim().length > 30) {
+                    // The limit counts the text as it is saved, e.g. "  ab  " passes as 2
+                    // characters and is saved as "ab".
+                    if (content.length > 30) {
                         AppUtils.showToast("昵称不能超过30个字符", this)
                         return@setOnClickListener
                     }
-                    ApiClient.LoginApi.updateNickName(findViewById<EditText>(R.id.edit_content).text.toString(), {
-                        // The EditText is read again when the response arrives, so this stores
-                        // whatever the field holds at that moment.
-                        UserManager.setUserNickName(findViewById<EditText>(R.id.edit_content).text.toString())
+                    // Set before the call, so a callback that runs at once can still clear it.
+                    isSaving = true
+                    ApiClient.LoginApi.updateNickName(content, {
+                        // Stores what the server accepted, not what the field holds by now.
+                        UserManager.setUserNickName(content)
                         setResult(RESULT_OK)
                         finish()
                     }) { _, message ->
+                        isSaving = false
                         AppUtils.showToast(message, this@UserProfileEditActivity)
-
                     }
                 }
                 editType == TYPE_MAJOR -> {
                     // The major limit is 60 characters after trimming, double the nickname limit.
-                    if (findViewById<EditText>(R.id.edit_content).text.toString().trim().length > 60) {
+                    if (content.length > 60) {
                         AppUtils.showToast("专业不能超过60个字符", this)
                         return@setOnClickListener
                     }
-                    ApiClient.LoginApi.updateMajor(findViewById<EditText>(R.id.edit_content).text.toString(), {
-                        UserManager.setUserMajor(findViewById<EditText>(R.id.edit_content).text.toString())
+                    isSaving = true
+                    ApiClient.LoginApi.updateMajor(content, {
+                        UserManager.setUserMajor(content)
                         setResult(RESULT_OK)
                         finish()
                     }) { _, message ->
+                        isSaving = false
                         AppUtils.showToast(message, this@UserProfileEditActivity)
                     }
                 }
